The subscription details screen fails silently. When the info response comes back without data, or without a description list, the whole page stays hidden and the user gets no explanation. One missing description entry is enough to hide everything. The contact button has a similar gap: with no stored number and no usable text on the view, it tries to dial an empty number. A missing description list or entry should only drop those rows. A failed load and an unavailable support number should each show a short message.

Today initViews wraps all of its work in one try block whose catch only calls Logger.debug(ex). The comment on that catch says it plainly: a null description list, or any other failure before the scroll view is revealed, leaves the content hidden. The only trace is a debug log the user never sees. From the user's side the page is just empty, and nothing says whether to wait, go back or retry.

The most likely trigger is the description list. initViews calls dataVipInfo.getDescList().iterator() at the very top. A response without that field throws there, before the subscription time, the unsubscribe text or the scroll view are touched. That is out of proportion: the descriptions are decorative rows, while the subscription time and the cancel button are what the user came for. The same goes for a single null entry in the list, which throws on getTitle() and takes the rest of the page with it. MyVipInfoCallback hands the parsed object straight to initViews. If parsing produced nothing, dataVipInfo itself is null, and that also ends in the silent catch.

The contact button has its own version of this. contactGarsavio falls back to the view's layout text when DailyDataManager has no number. If that text is empty or only whitespace, CameraUtils.makeCall is still called with it. At best nothing happens and at worst an empty dialer opens, and either way the user is not told the number is unavailable.

I want to narrow the failure, not widen the catch. A null description list only skips the row-building loop, so I add getDescList() != null to the existing condition that already guards against duplicate rows. A null entry inside the loop is skipped with continue. With those two checks, a response that lacks descriptions still fills in the subscription time and unsubscribe text and reveals the scroll view. I update the comment above the condition to say that a missing list only skips the rows.

A null dataVipInfo cannot be shown at all, so I handle it before the try block. It gets logged through the same Logger.debug call the file already uses, wrapped in an IllegalStateException with a short message so the log says what went wrong. Then the user is told, and the method returns. The catch stays as the last line of defence for anything unexpected. It still logs, and now it also tells the user. I rewrite its comment, because it currently names the null description list as an example of a failure, which is no longer true.

For telling the user I use a Toast. It is in the platform library the file already builds on, and it needs only the new import. I considered routing failures into the loading fragment's error state so the user gets its retry button. But the only members of that fragment this file uses are setCallback and showLoading, and I don't want to depend on an error API I haven't confirmed. I also considered an AlertDialogFragment, which the file already builds for cancelling. Its button listener, though, is a type defined elsewhere, and a modal dialog is heavier than this case needs. The screen already refetches in onResume, so leaving and coming back is a natural retry. The toast text says to try again later. Both failure paths share one small private method, showLoadFailure, so the message lives in one place.

In contactGarsavio I trim the chosen number once, after the existing fallback to the view's text. If it is still empty, I show a toast saying the support number is unavailable and return without calling makeCall. The existing fallback comment stays true: the view's text is still what gets dialed when there is no stored number. The trim only affects surrounding whitespace, so a real number dials exactly as before.

Two examples. First, a response whose description list is null but which carries a subscribe time. Today iterator() throws a NullPointerException, the catch logs it, and the scroll view stays hidden. With the new checks the loop is skipped, the subscribe time and unsubscribe text are set, and the scroll view becomes visible with no description rows. Second, the contact button with no stored number and a view whose text is "". Today makeCall receives "". Now the toast appears and no call is attempted.

Some behaviour does not change. A response with a full description list builds its rows exactly as before, the duplicate-row check still applies, and the telecom and auto-renew branches are untouched. Besides the page now showing without the missing rows, a user would newly notice a toast when the data is missing or rendering throws, and when there is no number to dial.

A test should cover these cases. A MyVipInfo with a null description list should still end with the scroll view visible and the subscribe time set. A list containing a null entry should build rows for the other entries. Passing null to initViews should leave the scroll view hidden without throwing. Clicking the phone view with no stored number and blank text should never reach makeCall.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity40;
@@ -49,6 +50,14 @@
             // that text is what gets dialed.
             contactNumber = ((TextView) paramView).getText().toString();
         }
+        contactNumber = contactNumber.trim();
+        if (android.text.TextUtils.isEmpty(contactNumber))
+        {
+            // Neither the stored number nor the view's text gives anything to dial; tell the
+            // user instead of starting a call with an empty number.
+            Toast.makeText(this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CameraUtils.makeCall(this, contactNumber);
     }
 
@@ -64,17 +73,31 @@
 
     final void initViews(me.garsavio.Common.Data40.UserCenter.MyVipInfo dataVipInfo)
     {
+        if (dataVipInfo == null)
+        {
+            // A response without data leaves nothing to show; say so instead of failing
+            // silently inside the block below.
+            me.garsavio.Common.Utility.Logger.debug(new IllegalStateException("MyVipInfo response is empty"));
+            showLoadFailure();
+            return;
+        }
         try
         {
             LinearLayout layoutDescList = ((LinearLayout)findViewById(R.id.my_vip_intro_linear_layout_desc));
             // The check looks for a description cell from an earlier call; once rows exist, later
-            // calls keep them as they are, so repeated refreshes don't add duplicate rows.
-            if (layoutDescList.findViewById(R.id.cell_vip_intro_desc) == null)
+            // calls keep them as they are, so repeated refreshes don't add duplicate rows. A
+            // missing description list only skips the rows, so the rest of the page still shows.
+            if (dataVipInfo.getDescList() != null && layoutDescList.findViewById(R.id.cell_vip_intro_desc) == null)
             {
                 java.util.Iterator<me.garsavio.Common.Data40.UserCenter.VipIntro.VipDesc> vipDescList = dataVipInfo.getDescList().iterator();
                 while (vipDescList.hasNext())
                 {
                     me.garsavio.Common.Data40.UserCenter.VipIntro.VipDesc dataVipDesc = vipDescList.next();
+                    if (dataVipDesc == null)
+                    {
+                        // One empty entry should not hide the rest of the page.
+                        continue;
+                    }
 
                     View layout = android.view.LayoutInflater.from(this).inflate(R.layout.cell_vip_intro, null);
                     ((TextView)layout.findViewById(R.id.cell_vip_intro_title)).setText(dataVipDesc.getTitle());
@@ -120,10 +143,17 @@
         }
         catch (Exception ex)
         {
-            // Any failure, such as a null description list, is only logged; if it happens before
-            // the scroll view is revealed, the content stays hidden.
+            // Any other failure is logged; if it happens before the scroll view is revealed, the
+            // content stays hidden, so the user is told the details could not be shown.
             me.garsavio.Common.Utility.Logger.debug(ex);
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure()
+    {
+        // Returning to the screen refetches through onResume, so the message points there.
+        Toast.makeText(this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
